GalleryIndicator counts the pager's pages once, when setViewPager runs. If the adapter later gains or loses pages, the dots stay wrong and a layout can fail on a page that has no dot. The row should follow the adapter's data changes while the view is on screen, without keeping a discarded view alive. An empty adapter, or a layout before any pager is set, should show no spring instead of failing. Calling setViewPager again should reuse the row and release the previous pager. The spring should take its resting size and color as soon as it is bound.

The indicator treats the number of pages as fixed. addDots loops up to viewPager.getAdapter().getCount() at the moment setViewPager is called, and nothing in that path asks the adapter again. A gallery whose images arrive after the screen is built, or whose images can be deleted, therefore ends up with a row describing an earlier state. CompanyDetailFragment looks the indicator up in its root view and hands it the gallery pager straight away, so a late change to that gallery's contents is a case worth supporting.

A wrong number of dots is the mild symptom. updateSpringPoints, which onLayout calls every time, reads dots.get(viewPager.getCurrentItem()) with no bound. Take an adapter with three pages at binding that grows to five, with the user on item 3. The list holds indices 0 to 2, so the next layout of the indicator throws an IndexOutOfBoundsException. With the row following the adapter, the list holds five dots by then and index 3 is simply the fourth one.

The same read fails at the other end of the range. An adapter that is empty at binding gives an empty list, and item 0 does not exist in it. If the indicator is laid out before setViewPager is called at all, both dots and viewPager are still null. I want one rule for all of this: with no dots there is nothing to center, so updateSpringPoints returns at once. Giving dots an empty list from the start lets a single isEmpty check cover both cases.

PagerAdapter already offers the signal I need through registerDataSetObserver, so I use a DataSetObserver. The alternative the class itself suggests is to recount inside onPageScrolled or onLayout. That is worse: those callbacks can run in the middle of a layout pass, where adding or removing child views is unsafe, and a page appended while the pager rests might produce no scroll event at all. An observer reacts when the data changes and leaves the layout to the framework.

An observer makes the adapter hold a reference to the view. If the adapter outlives the screen, a registration made in setViewPager and never undone would keep the whole view tree reachable. So I observe only between onAttachedToWindow and onDetachedFromWindow. setViewPager registers immediately only when getWindowToken() is non-null, and otherwise leaves it to the attach callback. Attaching also compares the counts once, which picks up anything that changed while nobody was listening.

For the row itself I add and drop dots only at the end, and do not rebuild it on each change. Each dot gets its click listener from IndicatorClickListener.create(this, i), with its index fixed at creation. If dots only ever come and go at the tail, that index always equals the dot's place in the row, so clicks keep going to the right page. It does not matter which page the adapter inserted or removed, because all dots share the same dotBackground and padding; only the count is visible.

The order in which observers run needs care. The pager probably watches the same adapter, and depending on the support library version it may handle the change before or after the indicator does. If the indicator goes first after a shrink, getCurrentItem can still name a page that is gone. With four pages cut to two while the pager is on item 3, I clamp to the last dot, index 1. The layout that follows reads the current item again, so a different choice by the pager is picked up there.

If the pager goes first after growth, it may report a scroll position for which no dot exists yet. The final branch of onPageScrolled places both points with getDotCenterX(position) for any position that reaches it, and that presumably looks up the dot in the list. I narrow that branch to positions below dots.size() and apply the same bound to the color seek. The spring then stays put for that one event, the observer catches up right after, and pageChangeListener is still told about the scroll.

The color depends on the count as well. The play time is the scroll progress divided by the number of pages, times 3000. On page 1 of four that gives 750 ms. After a fifth page is added it should be 600 ms, but today nothing seeks again until the next scroll event. I move the calculation into its own method so that both the scroll callback and a count change can use it. For a row that matches its adapter the scroll values do not change: page 1 at offset 0.5 of four still gives 1125 ms.

Going from empty to non-empty raises one more point. The radius values reach the spring only through scroll events, and I cannot rely on the pager sending one when its first page appears. So after every change in count I give both points radiusMax, the value they have when the pager rests, seek the color, make the spring visible and request a layout. If a drag is under way at that moment, the next scroll event sets the interpolated values again. When the last page goes, the spring becomes invisible, not gone, so it keeps its place in the layout.

Binding a second time is also wrong at present. updateLayout always calls addDotContainer and addSpringView, so a second setViewPager call leaves the first row and spring in place and stacks new ones over them. The color animator, created once, would presumably keep driving the first spring. Creating the container and spring only on the first call solves both, because the same spring stays the animator's target for the life of the view.

When the new pager is a different one, the old pager still has this class's listener and would go on moving the spring. I clear it with setOnPageChangeListener(null). That would also clear a listener some other code had put directly on the old pager afterwards, but the comment in setViewPager already tells such code to register through this class. Binding also applies the resting size and color straight away, even if the pager was laid out earlier and sends no scroll event until the user touches it.

One case stays with the caller: putting a different adapter on the same pager. A notification listener on the old adapter never hears about that, and I am not sure the support library version in use has a public callback for it. The observer ignores an adapter the pager no longer uses, and the class comment says to call setViewPager again, which is now cheap and safe. Calling setViewPager with no adapter still fails as it does today, while attaching with the adapter cleared just leaves the row alone.

Tests should pin the dot count after growth, after shrinking below the current item, and after going to zero and back, with a layout pass after each. They should check that clicking an added dot moves the pager to that dot's index, and that a second setViewPager leaves exactly two children in the indicator and stops the first pager from moving the spring. A last one should detach the view, change the adapter, confirm the row is untouched, then attach again and see it match.

@@ -6,6 +6,10 @@
  * and radiusMax, and, when a colors array is configured, seek a color animation. onLayout
  * re-centers both points on the current dot. Every page event is also passed on to the optional
  * pageChangeListener.
+ *
+ * While the view is attached to a window it observes the adapter, so the dot row follows pages
+ * being added or removed. A different adapter on the same pager is not noticed by itself: call
+ * setViewPager again after replacing it. Doing so reuses the dot row and the SpringView.
  */
 package com.selvimex.core.android.widget;
 
@@ -13,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
@@ -53,11 +59,26 @@
 
     private LinearLayout dotContainer;
     private f_2 tabClickListener;
-    List<ImageView> dots;
+    List<ImageView> dots = new ArrayList<ImageView>();
     ViewPager viewPager;
     SpringView springIndicator;
     OnPageChangeListener pageChangeListener;
     private ObjectAnimator colorAnimator;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses says nothing about the pager's pages.
+            if (viewPager.getAdapter() == observedAdapter) {
+                followPageCount();
+            }
+        }
+
+    };
 
     public GalleryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +104,7 @@
         typedArray.recycle();
 
         // The color array is loaded only when a colors resource is given. The same non-zero check
-        // guards the color animation in onPageScrolled.
+        // guards the color animation in seekColorToPage.
         if (indicatorColors != 0) {
             indicatorColorArray = getResources().getIntArray(indicatorColors);
         }
@@ -91,18 +112,72 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager must not go on moving the spring.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         updateLayout();
         // ViewPager.setOnPageChangeListener replaces any listener already on the pager. Other code
         // that needs page events should register through this class's setOnPageChangeListener,
         // which forwards them.
         registerPageListener();
+        // Without a window the adapter is left alone until onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
     }
 
     private void updateLayout() {
-        addDotContainer();
-        addDots();
-        addSpringView();
+        // The row and the spring are built once and reused when another pager is set. The color
+        // animator therefore keeps its target.
+        if (dotContainer == null) {
+            addDotContainer();
+            addSpringView();
+        }
+        resizeDots(viewPager.getAdapter().getCount());
+        settleSpring();
+    }
+
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    final void followPageCount() {
+        int count = viewPager.getAdapter().getCount();
+        if (count != dots.size()) {
+            resizeDots(count);
+            settleSpring();
+        }
+    }
+
+    private void settleSpring() {
+        // Gives the spring the look it has when the pager rests on the current page. The points
+        // are centered by the layout requested here, once the dots have their final places.
+        if (dots.isEmpty()) {
+            springIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        springIndicator.setVisibility(View.VISIBLE);
+        springIndicator.getHeadPoint().c(radiusMax);
+        springIndicator.getFootPoint().c(radiusMax);
+        seekColorToPage(getCurrentDot());
+        springIndicator.invalidate();
+        requestLayout();
+    }
+
+    private int getCurrentDot() {
+        // After pages are removed, the pager may still report an item past the new end.
+        return Math.min(viewPager.getCurrentItem(), dots.size() - 1);
     }
 
     private void addSpringView() {
@@ -128,29 +203,36 @@
         addView(dotContainer);
     }
 
-    private void addDots() {
+    private void resizeDots(int count) {
+        // Dots come and go only at the end of the row, so the index that each click listener was
+        // created with always equals the dot's position.
+        while (dots.size() > count) {
+            int last = dots.size() - 1;
+            dotContainer.removeViewAt(last);
+            dots.remove(last);
+        }
+        while (dots.size() < count) {
+            addDot(dots.size());
+        }
+    }
+
+    private void addDot(int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-        dots = new ArrayList<ImageView>();
-
-        // One dot is made per page, counted from the adapter at this moment.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            ImageView imageView = new ImageView(getContext());
-
-            if (dotBackground != 0) {
-                imageView.setImageResource(dotBackground);
-            }
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(dotPadding, 0, dotPadding, 0);
-            // add click listener
-            imageView.setOnClickListener(IndicatorClickListener.create(this, i));
-            dots.add(imageView);
-
-            dotContainer.addView(imageView);
-        }
+        ImageView imageView = new ImageView(getContext());
+
+        if (dotBackground != 0) {
+            imageView.setImageResource(dotBackground);
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(dotPadding, 0, dotPadding, 0);
+        // add click listener
+        imageView.setOnClickListener(IndicatorClickListener.create(this, position));
+        dots.add(imageView);
+
+        dotContainer.addView(imageView);
     }
 
     final void onDotClicked(int position, View view) {
@@ -164,8 +246,11 @@
     private void updateSpringPoints() {
         // Both points are given the current dot's center. x is the dot's x plus the container's x
         // plus half the dot's width (integer division); y is the dot's y plus half its height.
-        // dots and springIndicator exist only after setViewPager.
-        View view = dots.get(viewPager.getCurrentItem());
+        // Before setViewPager, and while the adapter is empty, there is no dot to center on.
+        if (dots.isEmpty()) {
+            return;
+        }
+        View view = dots.get(getCurrentDot());
         springIndicator.getHeadPoint().a(view.getX() + dotContainer.getX() + (view.getWidth() / 2));
         springIndicator.getHeadPoint().b(view.getY() + (view.getHeight() / 2));
 
@@ -178,6 +263,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateSpringPoints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            startObservingAdapter();
+            // Catches up with changes made while the adapter was not observed.
+            followPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void registerPageListener() {
@@ -237,19 +339,17 @@
                         springIndicator.getHeadPoint().c(radiusMax);
                         springIndicator.getFootPoint().c(radiusMax);
                     }
-                } else {
+                } else if (position < dots.size()) {
+                    // The pager can report a new page before the row has a dot for it. The spring
+                    // then stays where it is until followPageCount has run.
                     springIndicator.getHeadPoint().a(getDotCenterX(position));
                     springIndicator.getFootPoint().a(getDotCenterX(position));
                     springIndicator.getHeadPoint().c(radiusMax);
                     springIndicator.getFootPoint().c(radiusMax);
                 }
 
-                if (indicatorColors != 0) {
-                    int durationTotal = 3000;
-                    // Progress across all pages is mapped onto the 3000 ms animation. For example,
-                    // 4 pages, position 1 and offset 0.5 give 1.5 / 4 * 3000 = 1125 ms.
-                    int playTime = (int) ((position + positionOffset) / viewPager.getAdapter().getCount() * durationTotal);
-                    seekColorAnimator(playTime);
+                if (position < dots.size()) {
+                    seekColorToPage(position + positionOffset);
                 }
 
                 // Schedules a redraw of the spring after its points change.
@@ -285,7 +385,7 @@
     private void createColorAnimator() {
         // ObjectAnimator drives SpringView's indicatorColor through its setter, stepping through
         // indicatorColorArray, and ArgbEvaluator blends the channels. The 3000 ms duration matches
-        // durationTotal in onPageScrolled, so the seek time tracks scroll progress.
+        // durationTotal in seekColorToPage, so the seek time tracks scroll progress.
         colorAnimator = ObjectAnimator.ofInt(springIndicator, "indicatorColor", indicatorColorArray);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setDuration(3000);
@@ -300,6 +400,17 @@
         colorAnimator.setCurrentPlayTime(time);
     }
 
+    final void seekColorToPage(float page) {
+        // Callers make sure that the row has at least one dot.
+        if (indicatorColors != 0) {
+            int durationTotal = 3000;
+            // Progress across all pages is mapped onto the 3000 ms animation. For example, 4 dots,
+            // position 1 and offset 0.5 give 1.5 / 4 * 3000 = 1125 ms.
+            int playTime = (int) (page / dots.size() * durationTotal);
+            seekColorAnimator(playTime);
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
     }
